The fragment is meant to keep the auth method's type in step with whatever secret it hands over, but it drifts. When signing the server nonce fails after a successful biometric prompt, the type stays FINGERPRINT. A PIN typed afterwards is then sent as if it were a fingerprint result. The signing step can also finish after the user has already typed a PIN or started another fingerprint attempt, and its late signature or error still reaches the listener. A typed PIN should always count as a PIN. Results from abandoned fingerprint attempts should be ignored.

The file header says the auth type stays in step: FINGERPRINT while the prompt runs, PIN after errors. Only some of the paths do that. `onFingerprintClicked` resets to PIN when `createSignature` throws a `FingerprintException`, and `onAuthenticationError` resets to PIN when the prompt itself gives up. The last fingerprint step does not. In `onAuthenticationSucceeded`, the signature goes to `FingerprintSigner`, and its `onError` only calls `authMethod.getListener().onException(new AuthException(s))`. The type is still FINGERPRINT at that point, because `authenticateWithFingerprint` set it and nothing has changed it since.

That leftover state matters because of what happens next. The prompt is closed after a success, so the keypad is usable again. `textChanged` calls `authMethod.notifySecret(s.toString())` as soon as the text reaches `pinLength`, and it never touches the auth type. Take a stored length of 4. The user succeeds at the prompt, the nonce signing fails, and then the user types 1, 2, 3, 4. Today `notifySecret("1234")` runs while the method's type is FINGERPRINT. The auth method probably uses that type to decide how to present the secret, so a PIN would go out labelled as a signature. After the change, the signing error switches the type back to PIN. Typing "1234" also switches it to PIN first, whatever came before, so the same sequence sends "1234" as a PIN.

The second problem is timing. `FingerprintSigner` fetches a nonce before it signs, so its callback comes after a server round trip, and possibly on a thread other than the UI thread. While that request is in flight, the user can type a full PIN or press the fingerprint button again. Take the slow case: the prompt succeeds, the nonce request hangs, the user types "1234", and `notifySecret("1234")` goes out. Then the signer answers. Today its `onSuccess` calls `onSecret` with the Base64 signature, so the listener gets two secrets for one login. If the type was switched to PIN in the meantime, the signature arrives under the PIN label. A late `onError` is just as bad: it reports an exception for an attempt the user has already abandoned.

I fix both with one small piece of state: a counter of fingerprint attempts and PIN submissions, kept in an `AtomicInteger` field. `authenticateWithFingerprint` increments it when it starts an attempt. Every return to PIN increments it too. `onAuthenticationSucceeded` reads the value before it creates the `FingerprintSigner`, and both signer callbacks compare that captured value with the current one. If anything has happened since, the callback returns without telling the listener. I use an atomic rather than a plain int because the signer callbacks may run off the UI thread, while the other increments happen on it.

I considered two simpler options. One is to check the auth type in the signer callbacks and drop the result unless it is still FINGERPRINT. That misses a second fingerprint attempt, which also sets FINGERPRINT, so a stale signature from the first attempt would still pass. The other is to keep a reference to the current `FingerprintSigner` and compare against it. That needs a field of a foreign type, and it still says nothing about a PIN typed in between. A counter covers both cases and needs nothing from outside the file.

There are now four places that switch back to PIN: the `FingerprintException` catch, `onAuthenticationError`, the signer's `onError`, and `textChanged`. Each would otherwise repeat the `((BiometricAuthMethod) authMethod).setAuthType(AuthType.PIN)` cast and also have to bump the counter. I put both steps in a private `switchToPin` method. The cast itself goes into a small `setAuthType` helper, which `authenticateWithFingerprint` uses for FINGERPRINT as well, so the cast the field comment warns about sits in one place. A third helper, `isCurrentAttempt`, makes the comparison in the callbacks read plainly.

In `textChanged`, `switchToPin` runs immediately before `notifySecret`. The call sits inside the existing length check, so `clearPin`, which sets empty text, still sends nothing and changes nothing. So does any shorter text. When a PIN is sent, the type now becomes PIN even if it already was. That is harmless, because `setAuthType` with the same value should not change behaviour, though I have not checked its body. Bumping the counter at this point is what turns away a signature still on its way.

In the signer's `onError`, the order is: the staleness check first, then `switchToPin`, then `onException`. The switch comes before the report, so a listener that reacts to the exception by asking for the PIN again already sees the right type. If the error belongs to an abandoned attempt, nothing happens at all. The type then stays as the newer action left it, and no exception is raised for an attempt the user has dropped.

`onAuthenticationSucceeded` on a current attempt behaves as before. The type is still FINGERPRINT and `onSecret` gets the Base64 string unchanged. The only difference is that the signature is checked against the current attempt first. `onAuthenticationFailed` is left alone. The prompt stays open there, the type stays FINGERPRINT, and any signer still running was already made stale when the attempt began, so the counter has nothing to guard.

`onAuthenticationError` now calls `switchToPin` instead of setting PIN directly. A signer from an earlier attempt may still be pending at that moment, but starting the current attempt already made it stale, so the extra increment changes nothing there. In the `FingerprintException` path, the counter is bumped twice: once at the start of `authenticateWithFingerprint` and once in the catch. Only inequality with a captured value matters, so the double bump does no harm. In that path nothing captured a value anyway.

One window is left. A PIN can be completed in the instant between a signer callback's check and its call to the listener. Closing that fully would mean posting the signer's callbacks to the UI thread. I would rather not assume how `FingerprintSigner` schedules them. The check narrows the window to those few instructions, compared with the whole nonce round trip today.

Several comments have to change with the behaviour. The file header now says a typed PIN always counts as PIN, that the type drops to PIN after signing errors as well as prompt errors, and that late signing results are dropped. The javadoc of `authenticateWithFingerprint` mentions that starting an attempt invalidates earlier ones. The comment in `onAuthenticationSucceeded` explains when the signer's answer counts. The new field gets a short explanation of why it exists and why it is atomic.

Callers see no difference in names or signatures. The fragment is still built with `new PinWithBiometricAuthenticatorFragment(this)`, and `setAuthMethod` and `clearPin` keep their forms. The view binding still calls `textChanged` with the same four arguments. Only the order and content of the auth method's calls change: an extra `setAuthType(PIN)` before every `notifySecret`, a `setAuthType(PIN)` before a signer error is reported, and no listener call at all for stale signer results.

A test should pin down three sequences. First, a prompt success followed by a signer error: it should set PIN before `onException`, and a PIN typed afterwards should reach `notifySecret` with the type PIN. Second, a prompt success with the signer held back, then a typed PIN, then the signer's `onSuccess`: the listener should get only the PIN, never `onSecret`. Third, two fingerprint attempts where the first signer answers last: the first signer's result should be ignored and the second one delivered. Deleting one digit and typing it again should still send the PIN again, with the type PIN.

@@ -3,8 +3,11 @@
  * typed PIN or a signed server nonce. When the typed PIN reaches the stored length, it goes to
  * notifySecret. The fingerprint button builds a Signature through BiometricAuthMethod and opens
  * the prompt with it. On success, the returned Signature goes to FingerprintSigner, whose Base64
- * result reaches the listener's onSecret. The method's auth type stays in step: FINGERPRINT while
- * the prompt runs, PIN after errors.
+ * result reaches the listener's onSecret. The method's auth type stays in step with whatever is
+ * handed over: FINGERPRINT while the prompt runs and the nonce is being signed, PIN after any
+ * prompt or signing error and whenever a typed PIN is sent. A signing result that arrives after
+ * the user has moved on (typed a PIN or started another fingerprint attempt) is dropped, so a
+ * late signature or error never reaches the listener for an abandoned attempt.
  */
 package com.landavia.planetmobile.android.auth.biometric;
 
@@ -40,6 +43,7 @@
 
 import java.security.Signature;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PinWithBiometricAuthenticatorFragment extends InjectableFragment {
@@ -67,6 +71,12 @@
     private BiometricPrompt.AuthenticationCallback authCallback;
     private BiometricPrompt biometricPrompt;
     private Executor executor;
+    /**
+     * Counts fingerprint attempts and returns to PIN entry. FingerprintSigner answers only after a
+     * server round trip, possibly off the UI thread, so each signing request remembers the value
+     * it started with and its result is delivered only if nothing has happened since.
+     */
+    private final AtomicInteger fingerprintAttempt = new AtomicInteger();
 
     public PinWithBiometricAuthenticatorFragment(AuthMethod authMethod) {
         this.authMethod = authMethod;
@@ -101,7 +111,7 @@
         try {
             authenticateWithFingerprint();
         } catch (FingerprintException e) {
-            ((BiometricAuthMethod) authMethod).setAuthType(AuthType.PIN);
+            switchToPin();
             authMethod.getListener().onException(new AuthException(getString(R.string.auth_fp_sign_error)));
         }
     }
@@ -137,6 +147,10 @@
         // is typed. With length 4, typing the fourth digit sends "1234"; deleting one digit and
         // typing it again sends it again.
         if (s.length() == pinLength) { // may start auth
+            // A typed PIN is always a PIN, even if an earlier fingerprint attempt left the type at
+            // FINGERPRINT. Switching also drops any signing result that is still on its way, so
+            // the listener never gets a signature after this PIN.
+            switchToPin();
             authMethod.notifySecret(s.toString());
         }
     }
@@ -163,10 +177,12 @@
 
     /**
      * Sets FINGERPRINT before createSignature, so that a FingerprintException from it, caught in
-     * onFingerprintClicked, resets the type to PIN.
+     * onFingerprintClicked, resets the type to PIN. Starting an attempt also invalidates any
+     * signing result still pending from an earlier one.
      */
     private void authenticateWithFingerprint() {
-        ((BiometricAuthMethod) authMethod).setAuthType(AuthType.FINGERPRINT);
+        fingerprintAttempt.incrementAndGet();
+        setAuthType(AuthType.FINGERPRINT);
 
         Signature sign = ((BiometricAuthMethod) authMethod).createSignature();
         BiometricPrompt.CryptoObject cryptObj;
@@ -175,6 +191,28 @@
         // Wrapping the Signature ties the prompt to the key. The same object comes back in the
         // success result.
         biometricPrompt.authenticate(promptInfo, cryptObj);
+    }
+
+    /**
+     * Goes back to PIN entry. Any signing result still pending belongs to an abandoned attempt
+     * and is dropped when it arrives.
+     */
+    private void switchToPin() {
+        fingerprintAttempt.incrementAndGet();
+        setAuthType(AuthType.PIN);
+    }
+
+    private void setAuthType(AuthType authType) {
+        // authMethod is always a BiometricAuthMethod, see its field.
+        ((BiometricAuthMethod) authMethod).setAuthType(authType);
+    }
+
+    /**
+     * True if no fingerprint attempt was started and no PIN was sent since the given value was
+     * read from fingerprintAttempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return fingerprintAttempt.get() == attempt;
     }
 
     public void clearPin() {
@@ -194,7 +232,7 @@
             // drops back to PIN entry.
             super.onAuthenticationError(errorCode, errString);
 
-            ((BiometricAuthMethod) (authMethod)).setAuthType(AuthType.PIN);
+            switchToPin();
         }
 
         @Override
@@ -202,16 +240,26 @@
             super.onAuthenticationSucceeded(result);
 
             // FingerprintSigner fetches a nonce, signs it with this Signature and reports the
-            // Base64 signature as the secret, or an AuthException on failure.
+            // Base64 signature as the secret, or an AuthException on failure. Its answer counts
+            // only if no PIN was sent and no new attempt began while the nonce was being signed.
+            final int attempt = fingerprintAttempt.get();
             Signature sign = result.getCryptoObject().getSignature();
             new FingerprintSigner(PinWithBiometricAuthenticatorFragment.this.getContext(), sign, new FingerprintSigner.SignatureCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     authMethod.getListener().onSecret(s);
                 }
 
                 @Override
                 public void onError(String s) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // Signing failed, so the next secret can only come from the keypad.
+                    switchToPin();
                     authMethod.getListener().onException(new AuthException(s));
                 }
             }).authenticate();
